The version 42 upgrade test does not check what it claims. It looks only at the first returned row to see that the call id is non-empty, and it compares that row with the second using positions. So a migration that gives one row an id and leaves the other null or empty can still pass. Nothing checks that the seeded rows keep their own data. The fresh-install test sets a call id and never reads it back. Both tests should check every row, whatever order the query returns, so that a faulty migration makes them fail.

The upgrade test builds a version 42 file by hand with two rows in all_call. The rows have phone numbers "111" and "222" and no callId column. Room then opens the file through NSDDatabase.buildDatabase. After the upgrade, the test checks the version, the table list and the row count. For call ids it runs only two checks: assertTrue(calls.get(0).getCallId().length() > 0) and assertNotEquals(calls.get(0).getCallId(), calls.get(1).getCallId()). The header comment says the case checks that the rows "survive with distinct, non-empty call ids". The assertions only partly back that up.

Only row 0 is checked for a non-empty id. Row 1 is checked only for being different from row 0, and assertNotEquals treats null and the empty string as ordinary values. Suppose the migration gives the first row "abc" and leaves the second row null. Today the length check passes on "abc", and assertNotEquals("abc", null) also passes, so the test is green. The same happens if the second row gets "". A migration that fills callId for only part of the table, for example one that breaks out of its loop early, would get through.

The checks also rely on the positions loadAll returns. If the query order changed, a different row would land at index 0. Whether the test caught a broken row would then depend on which row came first, and that is the wrong thing for the result to depend on.

"Survive" is not checked beyond the count of 2. A migration that copies the table into a new shape and loses phoneNumber would still leave two rows with fresh ids. The test would pass even though both recorded calls had lost their numbers.

The fresh-install test has a smaller gap of the same kind. It calls setCallId("c-1") before the insert, but it never reads the id back. Call ids are the field the upgrade path has to generate. The fresh path should show that an id supplied by the app is stored as given and is not replaced.

I want order-independent checks that cover every row. For the phone numbers, I'll collect them from the loaded calls, sort them, and compare the result with List.of("111", "222"). That matches how tables() already returns a sorted list for an equality check against List.of. A small private static helper next to tables() keeps the test body short. I'll sort with a nulls-first comparator. If a number comes back null, the equality check then fails with a readable message instead of throwing a NullPointerException from the sort. The getter is getPhoneNumber, which the fresh test already calls. Other columns such as glId would need getters that the file does not use yet, so I'll stay with the phone number.

For the call ids, I'll loop over every call and assert three things: the id is not null, it is non-empty, and it joins a HashSet. After the loop, the set's size must equal calls.size(). This replaces the single-index length check and the pairwise assertNotEquals with stronger checks. Every row is now checked for a non-empty id, where before only the first was. Distinctness is checked across all rows, which for two rows is the same as the old pairwise check. A null id fails assertNotNull before length() is called, so the failure points at the missing id. I considered keeping the positional assertions as well, but they would add nothing the loop doesn't already enforce.

Worked through on the earlier example, ids "abc" and null: the loop reaches the second row and assertNotNull fails. Ids "abc" and "" fail on the length check. Ids "abc" and "abc" pass both per-row checks, but the set holds one entry against a list size of 2, so that fails too. Correct ids "x" and "y" pass, in either order. For phone numbers, a correct upgrade gives ["111", "222"] whatever order loadAll uses. A migration that drops the column gives [null, null], which does not equal the expected list.

In the fresh test, I'll assert that pending.get(0).getCallId() equals "c-1" right after the existing id check. After the update that marks the row uploaded, the test currently checks only loadAllDeletable().size(). I'll keep that size check and then assert that the single deletable row has the same id as the pending copy and still carries "c-1". The update goes through dao.update with the loaded entity, so a wrong primary key or a lost call id would show up here. I'll compare the ids with assertEquals(pending.get(0).getId(), deletable.get(0).getId()). The long overload covers both an int and a long getter, and the boxed form covers a wrapper type. I'll update the comment above the update so it says the same call moves between the queries.

The imports need assertNotNull, plus Comparator, HashSet and Set from java.util. List.of is already in use, so List.sort and the Comparator factories are available on the same Java level. assertNotEquals stays in use in the fresh test.

Comments must match the new checks. I'll update the header to say the upgrade case checks each row's phone number and its own non-empty call id, whatever order loadAll returns, and that the fresh case checks that the given call id is kept. The comment above the seeded inserts already explains why the call ids can only come from the upgrade. I'll extend it to say that the phone numbers are checked afterwards to show each row keeps its data. The new comments at the assertion sites explain why a first-row-only check is not enough.

Nothing outside this test class changes. I loosen no assertion: each old check is still implied by a new one, and the new checks can only fail in more situations. The expected version of 56 and the all_call-only table list stay exactly as they are in both tests.

@@ -2,14 +2,16 @@
  * Checks that NSDDatabase.buildDatabase ends at schema version 56 with all_call as the only app
  * table, both on a fresh install and when opening a hand-built version 42 file. The fresh case
  * sends one call through AllCallDao to show how upload state decides whether loadAll or
- * loadAllDeletable returns it. The upgrade case seeds two rows and checks that they survive with
- * distinct, non-empty call ids. Both tests read the table list through tables and close the
- * database when done.
+ * loadAllDeletable returns it, and that the call id it was given is kept. The upgrade case seeds
+ * two rows and checks that each survives with its phone number and its own non-empty call id, in
+ * whatever order loadAll returns them. Both tests read the table list through tables and close
+ * the database when done.
  */
 package com.brimevia.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's Room database: built and opened through NSDDatabase.buildDatabase. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,19 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Collects the phone numbers of the given calls in sorted order, nulls first, so checks on
+     * migrated rows do not depend on the order in which a DAO query returns them.
+     */
+    private static List<String> sortedPhoneNumbers(List<AllCallEntity> calls) {
+        List<String> numbers = new ArrayList<>();
+        for (AllCallEntity call : calls) {
+            numbers.add(call.getPhoneNumber());
+        }
+        numbers.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return numbers;
     }
 
     @Test
@@ -72,14 +90,19 @@
         List<AllCallEntity> pending = dao.loadAll();
         assertEquals(1, pending.size());
         assertNotEquals(0, pending.get(0).getId());
+        // A call id supplied by the app must be stored as given, not replaced.
+        assertEquals("c-1", pending.get(0).getCallId());
         assertEquals("+911234567890", dao.getByPath("/rec/c-1.amr").getPhoneNumber());
 
-        // Marking the loaded copy uploaded and writing it back moves the call between queries:
-        // loadAll then returns 0 rows and loadAllDeletable returns 1.
+        // Marking the loaded copy uploaded and writing it back moves the same call between
+        // queries: loadAll then returns 0 rows and loadAllDeletable returns that call alone.
         pending.get(0).setUploaded(1);
         dao.update(pending.get(0));
         assertEquals(0, dao.loadAll().size());
-        assertEquals(1, dao.loadAllDeletable().size());
+        List<AllCallEntity> deletable = dao.loadAllDeletable();
+        assertEquals(1, deletable.size());
+        assertEquals(pending.get(0).getId(), deletable.get(0).getId());
+        assertEquals("c-1", deletable.get(0).getCallId());
         database.close();
     }
 
@@ -97,7 +120,8 @@
                 old.execSQL("CREATE TABLE `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
             }
             // The seeded rows have no callId column, so the non-empty, distinct ids asserted later
-            // can only come from the upgrade.
+            // can only come from the upgrade. Their phone numbers are checked afterwards to show
+            // that the upgrade keeps each row's own data.
             old.execSQL("INSERT INTO all_call (glId, phoneNumber, beginTimestamp, timeStamp) VALUES (?, ?, ?, ?)", new Object[] {"1001", "111", 1L, 1L});
             old.execSQL("INSERT INTO all_call (glId, phoneNumber, beginTimestamp, timeStamp) VALUES (?, ?, ?, ?)", new Object[] {"1002", "222", 2L, 2L});
             // The try block closes this handle before Room opens the file. Room then sees version
@@ -112,8 +136,17 @@
 
         List<AllCallEntity> calls = database.allCallDao().loadAll();
         assertEquals(2, calls.size());
-        assertTrue(calls.get(0).getCallId().length() > 0);
-        assertNotEquals(calls.get(0).getCallId(), calls.get(1).getCallId());
+        // Both seeded rows must come through with their own data, whatever order loadAll uses.
+        assertEquals(List.of("111", "222"), sortedPhoneNumbers(calls));
+        // Every migrated row needs its own non-empty call id; checking only the first row would
+        // let a migration that fills a single row pass.
+        Set<String> callIds = new HashSet<>();
+        for (AllCallEntity call : calls) {
+            assertNotNull(call.getCallId());
+            assertTrue(call.getCallId().length() > 0);
+            callIds.add(call.getCallId());
+        }
+        assertEquals(calls.size(), callIds.size());
         database.close();
     }
 }
